Tapping a table-of-contents entry or a cross-reference does nothing in many PDFs, because internal links that identify their target by name are silently dropped. Only links that point directly at a page survive today. We want links to a named destination to lead to the page that name stands for, and the standard next, previous, first and last page buttons to lead to the right page too. Links whose target cannot be found should still be left out, and links that already resolve must keep their current result. Without this, navigation inside many books is broken.

A link annotation in a PDF can say where it goes in several ways. It can carry a URI action, a GoTo action with a destination, a destination of its own, or a named action such as NextPage. The present code reads the URI and then calls `resolvePage` on either the GoTo destination or the annotation's own one. If neither gives anything, the link is not added to the targets.

The gap sits in the first line of `resolvePage`: `if (dest !is PDPageDestination) return null`. A destination can also be a `PDNamedDestination`, which holds only a name that the document maps to a page elsewhere. That type fails the check, so the function returns null before it looks at anything. Authoring tools that build contents pages and cross-references probably use names a lot, since a name survives repagination, so this is not a corner of the format.

Take a link on page index 3 of a 12-page document, with a GoTo action whose destination is the name "chap2", and suppose the document maps that name to page index 5. Today `uriStr` is null because the action is not a URI, and `destPage` is null because the destination is not a `PDPageDestination`. The condition `uriStr != null || destPage != null` is false and the link vanishes. With the name looked up first, `resolvePage` gets a real page destination and returns 5, so the link is kept with that page.

The second gap is the named action. A "next page" button on index 3 has an action that is neither a URI nor a GoTo, so the present branch falls to `annotation.destination`, which is normally absent, and the result is null again. Here no lookup in the document is needed: the target depends only on the page the link sits on and on how many pages there are. NextPage on index 3 should give 4, PrevPage 2, FirstPage 0 and LastPage 11.

For the names I rely on the library's own lookup on the document catalog, `findNamedDestinationPage`. As far as I know it consults both the name tree and the older destination dictionary, which are the two places the format allows. Walking those structures by hand would duplicate that and invite mistakes. The lookup returns a page destination, so the existing steps after it, by page identity and then by page number, apply unchanged. That is why I translate the name at the top of `resolvePage` rather than write a parallel path: both the GoTo case and the annotation's own destination benefit from the same place.

A damaged name table must not cost the user every link in the book. The reads of `dest.page` and `dest.pageNumber` are already guarded for that reason, with an exception treated as "not found", so the name lookup follows the same convention. An unknown name gives null and an unreadable table gives null, and in both cases the link is dropped just as it is today, unless it also has a URI.

Precedence needs some care. Today any action other than GoTo leads to the annotation's own destination, and a link that resolves that way must keep its page. So for a named action I still try `annotation.destination` first, and use the page turn only if that yields nothing. Putting the action first might look more natural, but it would alter the result for a file that carries both. Named actions that do not turn a page, such as Print, simply give null from the page-turn step.

The ends of the document are the other edge. NextPage on the last page, index 11 of 12, has nowhere to go, and PrevPage on index 0 has none either. I return null in both cases instead of clamping, because a target that leads back to the same page would be a dead link dressed up as a live one. FirstPage on index 0 and LastPage on the last page do point to their own page, but that is exactly what they ask for, so I leave them as valid targets.

The signature and the shape of the result stay as they are, and the reader screen that wraps `extract` needs no adjustment. What a caller does notice is that some pages now have more targets, and that pages previously absent from the map may appear. A link with a URI that also carries a named destination can now have both filled in, as already happens with a direct one. The description of `extract` should say which internal links are followed, since that is now a promise worth stating.

A test should build a small document with a named destination and check a link that reaches it through a GoTo action and another that uses the annotation's own destination. It should check that an unknown name leaves the page out of the map. For page turns, it should cover all four names from a middle page, NextPage on the last page and PrevPage on the first, and an unrelated name such as Print. A link with both a named action and a direct destination should pin the precedence.

@@ -4,9 +4,11 @@
 import com.tom_roush.pdfbox.pdmodel.PDDocument
 import com.tom_roush.pdfbox.pdmodel.PDPage
 import com.tom_roush.pdfbox.pdmodel.interactive.action.PDActionGoTo
+import com.tom_roush.pdfbox.pdmodel.interactive.action.PDActionNamed
 import com.tom_roush.pdfbox.pdmodel.interactive.action.PDActionURI
 import com.tom_roush.pdfbox.pdmodel.interactive.annotation.PDAnnotationLink
 import com.tom_roush.pdfbox.pdmodel.interactive.documentnavigation.destination.PDDestination
+import com.tom_roush.pdfbox.pdmodel.interactive.documentnavigation.destination.PDNamedDestination
 import com.tom_roush.pdfbox.pdmodel.interactive.documentnavigation.destination.PDPageDestination
 import java.io.File
 
@@ -19,6 +21,10 @@
     /**
      * Keys are 0-based page indexes; pages with no usable link are left out, so an empty map means
      * no links.
+     *
+     * An internal link is followed when it points at a page directly, when it uses a destination
+     * name that the document defines, or when it is a page-turning button (next, previous, first
+     * or last page). A button that would leave the document has no target page.
      */
     fun extract(file: File): Map<Int, List<PdfLinkTarget>> {
         val result = LinkedHashMap<Int, List<PdfLinkTarget>>()
@@ -38,14 +44,15 @@
                         mbW, mbH, rot
                     ) ?: continue
 
-                    val uriStr = (annotation.action as? PDActionURI)?.uri
-                    // A GoTo action's destination wins; the annotation's own destination is used
-                    // only when the action is not GoTo.
-                    val destPage = if (annotation.action is PDActionGoTo) {
-                        val goto = annotation.action as PDActionGoTo
-                        resolvePage(goto.destination, pages)
-                    } else {
-                        resolvePage(annotation.destination, pages)
+                    val action = annotation.action
+                    val uriStr = (action as? PDActionURI)?.uri
+                    // A GoTo action's destination wins. For any other action the annotation's own
+                    // destination comes first; a page-turning action is only the last resort.
+                    val destPage = when (action) {
+                        is PDActionGoTo -> resolvePage(action.destination, doc, pages)
+                        is PDActionNamed -> resolvePage(annotation.destination, doc, pages)
+                            ?: resolvePageTurn(action.n, idx, pages.lastIndex)
+                        else -> resolvePage(annotation.destination, doc, pages)
                     }
 
                     // Links that are neither a URI nor resolvable to a page are dropped.
@@ -59,10 +66,15 @@
         return result
     }
 
-    // On cherche d'abord la PDPage de destination dans la liste en mémoire par identité
-    // de référence, puis on se rabat sur le numéro de page de la destination.
-    private fun resolvePage(dest: PDDestination?, pages: List<PDPage>): Int? {
-        if (dest !is PDPageDestination) return null
+    // Une destination nommée est d'abord traduite en destination de page. On cherche ensuite
+    // la PDPage de destination dans la liste en mémoire par identité de référence, puis on
+    // se rabat sur le numéro de page de la destination.
+    private fun resolvePage(target: PDDestination?, doc: PDDocument, pages: List<PDPage>): Int? {
+        val dest: PDPageDestination = when (target) {
+            is PDPageDestination -> target
+            is PDNamedDestination -> findByName(target, doc)
+            else -> null
+        } ?: return null
         // La lecture de dest.page ou dest.pageNumber peut lever une exception :
         // on la capture pour tomber en repli.
         val pdPage = try { dest.page } catch (_: Exception) { null }
@@ -73,6 +85,25 @@
         val num = try { dest.pageNumber } catch (_: Exception) { -1 }
         // A failed read (-1) or an out-of-range number gives null.
         return if (num in pages.indices) num else null
+    }
+
+    // Un nom inconnu ou une table de noms illisible donne null : le lien est alors traité
+    // comme un lien sans page de destination, sans interrompre l'extraction.
+    private fun findByName(named: PDNamedDestination, doc: PDDocument): PDPageDestination? =
+        try {
+            doc.documentCatalog.findNamedDestinationPage(named)
+        } catch (_: Exception) {
+            null
+        }
+
+    // Actions nommées standard du format PDF, relatives à la page qui porte le lien.
+    // Les autres noms (Print, etc.) ne mènent à aucune page.
+    private fun resolvePageTurn(name: String?, current: Int, last: Int): Int? = when (name) {
+        "NextPage" -> (current + 1).takeIf { it <= last }
+        "PrevPage" -> (current - 1).takeIf { it >= 0 }
+        "FirstPage" -> 0
+        "LastPage" -> last
+        else -> null
     }
 
     private fun mapToDisplay(
